Page ranges come out wrong for right-to-left text. On a line in a right-to-left paragraph, getLineEnd returns the line's last index when the start is asked for, and its start when the end is asked for, so a range can lose most of a line. Both edges should be correct whatever the paragraph's direction. Results for left-to-right paragraphs must stay as they are.

getLineEnd takes a line and a direction, and the direction works as a selector for which edge the caller wants. Today it reads the paragraph direction at the line's start and compares the two. If they differ it returns the line start, otherwise the layout's line end minus one. In a left-to-right paragraph that works out: Rtl yields the start and Ltr yields the last index. In a right-to-left paragraph the comparison flips, so each request gets the opposite edge.

Take a line whose start is 10 and whose layout end is 20. In a left-to-right paragraph, Ltr gives 19 and Rtl gives 10. In a right-to-left paragraph the same calls give 10 and 19. The range methods pass a span to getLineBoundary, and they probably request Ltr for the closing edge and step one past it. On that reading the range closes at 11 instead of 20, and in the other direction it opens at 19 instead of 10. With a single line of text, that would leave a page of roughly one character.

The cause is mixing visual and logical order. Text offsets run in logical order, so a line's start is its smallest offset even when that character is drawn on the right. The paragraph direction therefore has no say in which offset opens or closes a span. I drop that lookup and let the argument alone decide: directionLtr returns the line end minus one, anything else returns the line start. For the example line, Ltr then gives 19 and Rtl gives 10 in both kinds of paragraph. Keeping the start as the fallback means a left-to-right line answers exactly as it does now for every argument.

I could instead have the range methods ask the layout for line starts and ends directly, but getLineEnd is public and would go on giving swapped answers to anyone else calling it. Correcting it in place keeps the name, the signature and the meaning that already holds for left-to-right text. Swapping the requested direction at the call sites for right-to-left paragraphs would only cancel one inversion with another. The header comment says the edge is picked according to text direction, which invites the same misreading, so it has to change too, and the function deserves a description of what its argument selects.

An empty line is worth a thought: its layout end equals its start, so the Ltr answer is one less than the start. That already happens in left-to-right paragraphs and now applies to right-to-left ones as well; a caller adding one lands back on the start, so I document it and do not clamp. A test should pin both edges of a middle line in a left-to-right and a right-to-left paragraph, then check that a page range over right-to-left text covers whole lines in each direction. Text mixing both paragraph kinds is a good extra case, since the old answer varied from line to line.

@@ -2,7 +2,8 @@
  * Finds the offset range spanning one node height of lines from a given offset. getRangeBefore
  * reaches downward and getRangeAfter reaches upward. Each method adds or subtracts the node's
  * rounded bounds height from the top of the offset's line, maps that position back to a line, and
- * passes the span to getLineBoundary. getLineEnd picks the line edge according to text direction.
+ * passes the span to getLineBoundary. getLineEnd returns the start or the last index of a line; the
+ * direction it is given only selects the edge, and the direction of the text itself does not matter.
  */
 package unnamed
 
@@ -74,14 +75,21 @@
         return null
     }
 
+    /**
+     * Returns the offset at one edge of the given line. directionLtr selects the line's last index
+     * and directionRtl selects the line's start.
+     *
+     * For an empty line the last index is one less than the line's start, so adding one to it
+     * always gives the exclusive end of the line.
+     */
     fun getLineEnd(lineIndex: Int, adjacentLineDirection: TextDirection): Int {
-        // If the direction at the line start differs from the adjacent direction, the line start
-        // is returned. Otherwise the line's last index is returned, computed as getLineEnd with
-        // visibleEnd false minus one.
-        val direction = layoutResult.getDirection(layoutResult.layout.getLineStart(lineIndex))
-        if (adjacentLineDirection != direction) {
-            return layoutResult.layout.getLineStart(lineIndex)
+        // Offsets follow the logical order of the text, so a line starts at its smallest offset in
+        // right-to-left paragraphs too. The paragraph direction must not swap the edges.
+        return if (adjacentLineDirection == directionLtr) {
+            // Computed with visibleEnd false, minus one.
+            layoutResult.layout.getLineEnd(lineIndex, false) - 1
+        } else {
+            layoutResult.layout.getLineStart(lineIndex)
         }
-        return layoutResult.layout.getLineEnd(lineIndex, false) - 1
     }
 }
